The class list for a program gives the teacher no feedback. While the classes are loading, and when a program has no classes, the screen is simply blank, so there is no way to tell "still loading" from "nothing here". If the fragment is shown without a program having been set first, it crashes outright.

The screen should always say what is going on. It should show a loading message until the class list arrives, and a clear message when the program has no classes. When no program id was supplied, it should show a message instead of crashing. The list itself should appear only when there are rows to show.

Today onCreateView inflates the layout, wires the RecyclerView to a TeacherStudentProgramWiseClassAdapter and initialises the view model with `getArguments().getString(ARG_PROGRAM_ID)`. It then observes `getTeacherClassLive()` and passes any non-null list to `submitList`. Nothing in the fragment ever shows text of its own. Until the first value arrives the RecyclerView has no rows and the screen is empty. An empty list is submitted too, which leaves the screen just as empty. A null list is skipped and changes nothing. The user sees the same blank screen in three different situations.

The argument handling has a sharper problem. The existing comment admits it: if `setSelectedClassModel` was not called, `getArguments()` is null and the call throws a NullPointerException. The pager adapter always calls `setSelectedClassModel` right after constructing the fragment, so the normal path works. Still, any other way of showing the fragment brings the whole screen down, where it could simply tell the user that no program was chosen. A null program id is the same case from the user's side. That happens when the arguments exist but `getProgrammid()` returned null. Today that null goes straight into `initilzeViewModel`.

The layout `frament_assignment_class_wise` is shared with the assignment screens. It probably has no empty-state view, and this change cannot assume ids that it does not know. So I build the state view in code. I wrap the inflated view in a FrameLayout that fills the parent and lay a centred TextView over it. The fragment then returns that FrameLayout instead of the inflated view. The RecyclerView lookup still runs against the inflated view, so nothing about the existing ids changes. The TextView uses the inflater's context and gets a 16dp padding, worked out from the display density of the inflated view's resources, so it reads well on any screen.

Two small helpers drive the states. `showMessage(String)` sets the text, makes the TextView visible and hides the RecyclerView. `showList()` does the reverse. The messages live as constants next to `ARG_PROGRAM_ID`, in the same style as the existing key constant: a loading text, a no-classes text and a no-program text. I keep them as plain strings because this change touches only this class.

The argument read becomes null-safe. I read the Bundle once and take the program id only if the Bundle exists. If the id is null, I show the no-program message and return the wrapper at once. That skips both `initilzeViewModel` and the observer, because there is nothing meaningful to load. The view model is still obtained first, exactly as before. Otherwise I show the loading message, initialise the view model with the id and register the observer as before. The click listener is set only on the normal path, which is harmless: with no program there are no rows to tap. I test only for null and not for an empty string. An empty id was passed through before, and I do not want to guess that it means "no program".

Inside the observer, a non-null list is still submitted to the adapter as before. After that, an empty list switches to the no-classes message and a non-empty one to `showList()`. Null is still ignored, so a null emission leaves whatever state is already on screen, for example the loading text. I correct the comment that said an empty list merely clears the rows, and the class comment that describes what onCreateView does.

Recreation needs a thought. The observer is tied to `getViewLifecycleOwner()`. When the view is rebuilt, for example when the pager recreates the page, the new view starts in the loading state. The LiveData then delivers its last value straight away, so the state flips to the list or to the empty message almost at once. Because the fragment now holds the TextView and the RecyclerView in fields across view lifecycles, I add `onDestroyView` to clear both after calling super. The observer is removed at that point, so no callback can reach the cleared fields afterwards.

Some examples. With program id "P1" and the view model emitting an empty list, the current code submits `[]` and shows a blank screen; the new code submits `[]` and shows "No classes found for this program". With "P1" and a list of two classes, both versions show two rows; the new one also hides the overlay. With no arguments at all, the current code throws a NullPointerException from `getArguments().getString(...)`. The new code shows "No program selected" and never calls `initilzeViewModel`. With arguments whose program id is null, the current code initialises the view model with null; the new code shows the no-program message instead. That difference is intended.

A test should pin down the four states. The first is the loading text before any emission. The second is the no-classes message with the RecyclerView gone after an empty list. The third is the list visible and the message gone after a non-empty list. The fourth is the no-program message with no view-model initialisation when the fragment is created without arguments. It is also worth checking that a null emission after the loading state leaves the loading text in place. Tapping a row still starts the detail activity with the same "extra class" extra. Callers keep using `new TeacherStudentClassWiseFragment()` followed by `setSelectedClassModel`, and both are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the classes of one program and opens a student-detail screen for the class that is tapped.
  * setSelectedClassModel stores the program id in the arguments. onCreateView reads it, initialises
- * the view model and observes its class list into the adapter. A tap starts
+ * the view model and observes its class list into the adapter. A message laid over the list tells
+ * the user while classes load, when the program has none, or when no program id was given. A tap starts
  * TeachersStudentDetailActivity with the tapped TeacherClass under the "extra class" key.
  */
 package com.cyreno.studentexpressinsoft.b_ui.fragments.Teachers;
@@ -9,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +44,11 @@
      * fragment still has it.
      */
     private static final String ARG_PROGRAM_ID = "program id";
+    private static final String MESSAGE_LOADING = "Loading classes...";
+    private static final String MESSAGE_NO_CLASSES = "No classes found for this program";
+    private static final String MESSAGE_NO_PROGRAM = "No program selected";
+    /** Centred text over the list that shows the loading, empty or missing-program state. */
+    private TextView stateView;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,10 +61,27 @@
         adapter = new TeacherStudentProgramWiseClassAdapter();
         recyclerView.setAdapter(adapter);
 
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView = new TextView(inflater.getContext());
+        stateView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * view.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        root.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         viewModel = ViewModelProviders.of(this).get(TeaherStudentClassWiseFragmentViewModel.class);
-        // getArguments() is null unless setSelectedClassModel ran first, and this line would then
-        // throw a NullPointerException.
-        viewModel.initilzeViewModel(getArguments().getString(ARG_PROGRAM_ID));
+        // getArguments() is null unless setSelectedClassModel ran first; without a program id
+        // there is nothing to load, so the screen says so instead of crashing.
+        Bundle arguments = getArguments();
+        String programId = arguments != null ? arguments.getString(ARG_PROGRAM_ID) : null;
+        if (programId == null){
+            showMessage(MESSAGE_NO_PROGRAM);
+            return root;
+        }
+        showMessage(MESSAGE_LOADING);
+        viewModel.initilzeViewModel(programId);
 
         // The observer is tied to the view's lifecycle, so it is removed in onDestroyView and
         // registered again each time the view is recreated.
@@ -63,17 +89,42 @@
             @Override
             public void onChanged(List<TeacherClass> teacherClasses) {
                 Log.e("Geeting class ","teacjerclas "+teacherClasses);
-                    // Only null is skipped; an empty list is still submitted and clears the rows.
+                    // Only null is skipped and keeps the current state; an empty list is still
+                    // submitted, clears the rows and shows the no-classes message.
                     if (teacherClasses !=null){
                     adapter.submitList(teacherClasses);
-
+                    if (teacherClasses.isEmpty()){
+                        showMessage(MESSAGE_NO_CLASSES);
+                    } else {
+                        showList();
+                    }
                 }
             }
         });
         adapter.setClassClickListener(this);
 
 
-        return view;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stateView = null;
+        recyclerView = null;
+    }
+
+    /** Shows the given text in place of the list. */
+    private void showMessage(String message){
+        stateView.setText(message);
+        stateView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /** Shows the list and hides the state text. */
+    private void showList(){
+        stateView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
